The scan line's fades are timed from the moment the animation is requested, not from the moment it starts moving. If it is started late, the first sweep is out of step. A sweep shorter than two seconds also gets overlapping fades, and stopping the animation leaves the old fades running on a motionless line.

The fades should follow the sweep. The line stays hidden until the sweep starts, fades in and out within every pass, and is hidden at once when the animation ends. Sweeps of two seconds or longer keep their one-second fades, while shorter ones split the pass evenly between both fades.

getScanLineAnimation builds two ObjectAnimators on the view's alpha, one from 0 to 1 and one from 1 to 0, and calls start() on both before the translate animation even exists. The comment above them says so openly: the fades run from the call, not from the start of the returned animation. The listener then replays them in onAnimationRepeat, while onAnimationStart and onAnimationEnd are empty. So the fades are only aligned with the sweep from the second pass onwards, and nothing stops them when the sweep stops.

Take the default of 3000 ms and a caller that starts the animation 800 ms after asking for it. Under the present lines the fade in is already at about 0.9 alpha when the sweep begins. The fade out, delayed by 2000 ms from the call, covers 1200 to 2200 ms of the sweep, so the line is invisible for the last 800 ms of the first pass. With the fade started from onAnimationStart, it covers 0 to 1000 ms and 2000 to 3000 ms of the sweep, whatever the gap before it.

The second weakness is the fixed fade length. Both durations are 1000 and the delay is totalDuration - 1000, which only works when two whole fades fit into the pass. With totalDuration at 1500 the fade out starts at 500 ms, while the fade in still runs until 1000 ms. At 500 ms the fade in has reached 0.5, and the fade out begins writing values near 1, so two animators compete for the same property and the alpha jumps. With totalDuration at 500 the delay becomes -500, which has no sensible meaning.

The third weakness shows when the animation is cancelled or cleared. Suppose that happens 1500 ms into a pass of 3000 ms. onAnimationEnd does nothing, so the view, no longer translated, sits at its resting position at full alpha until the pending fade out starts at 2000 ms, and it only disappears at 3000 ms. That is a visible leftover of an animation the caller believes is over.

I could keep the two animators, shorten them and move the start() calls into the listener. That would solve the timing, but it would leave two objects writing one property, whose correctness depends on a delay computed to match a duration. One ObjectAnimator that spans the whole pass, with four alpha keyframes, cannot contradict itself: at any moment there is exactly one value. It also gives the listener a single object to start and cancel.

The keyframes sit at 0, fadeFraction, 1 - fadeFraction and 1, with alpha 0, 1, 1 and 0. fadeFraction is the smaller of 0.5 and SCAN_LINE_FADE_DURATION divided by totalDuration. For 3000 ms it is one third, which gives the same 1000 ms fades and the same plateau as today. For 1500 ms the quotient is about 0.67, so 0.5 wins: the line reaches full alpha at 750 ms and fades from there to the end. The two middle keyframes then coincide, which is harmless, because the interval between them is empty and is never interpolated.

The easing needs some care. An ObjectAnimator uses AccelerateDecelerateInterpolator unless told otherwise, so each of today's fades is eased separately. If I left that default on the combined animator, it would bend the time axis of the whole pass and shift where the fades begin and end. I therefore set a LinearInterpolator on the animator and put an AccelerateDecelerateInterpolator on the keyframes that close the two fades, since a keyframe's interpolator applies to the interval leading up to it. For durations of 2000 ms or more, the curve of each fade stays as it is now.

Making the fade repeat infinitely, like the translate animation, is tempting, because onAnimationRepeat would then have nothing to do. I prefer to restart it there. Two independent clocks could drift apart over many passes, and an infinite animator would never stop if the end callback did not arrive, for instance because a caller sets another animation on the view without clearing the first. A fade that lasts a single pass is bounded by totalDuration even then.

Moving the start into the callback opens a small gap: the first frame of the sweep may be drawn before onAnimationStart is delivered, and the view would flash at full alpha. Today start() puts the alpha at 0 straight away, which hides that. I keep the effect by setting targetView.alpha to 0f before the animation is returned. The consequence is that a view whose animation is never started stays hidden, whereas today it fades in and out once before ending up hidden.

For the end state I considered restoring alpha to 1, but that would leave a motionless line at its resting position after scanning stops. Today's fades end at alpha 0, so a stopped line eventually disappears, and a caller may depend on that. Cancelling the fade and setting alpha to 0f reaches the same final state immediately. It also suits a caller that clears one animation and starts a fresh one on the same view, since the new fade begins from 0 anyway.

The signature, the default duration, the translate settings and the return type all stay, so the call in ScanBoxView compiles as before. What still has to be checked is whether any caller installs its own AnimationListener on the returned animation. Doing so would replace ours and now suppress the fades entirely, whereas today it only loses the replays. A totalDuration of 0 is safe in the fraction, because the floating-point division gives infinity and the 0.5 limit applies.

A test should pin the timing to the callbacks rather than to the call. It should check that alpha is 0 after getScanLineAnimation returns and stays there until the sweep starts. At 3000 ms it should find alpha 1 between 1000 and 2000 ms of the pass, and at 1500 ms it should find a single peak at 750 ms without a jump at 500 ms. Finally, it should cancel in mid-pass and check that alpha is 0 at once and that no later frame changes it.

@@ -1,16 +1,21 @@
 /*
- * Helpers for the scan view: a looping scan line animation whose fade in and fade out replay on
- * every pass, a mapping of a point from screen pixels into camera preview coordinates, and a
- * stroke Paint factory. The helpers share no state, and each call builds its own objects.
+ * Helpers for the scan view: a looping scan line animation whose fade in and fade out start with
+ * it, replay on every pass and stop when it ends, a mapping of a point from screen pixels into
+ * camera preview coordinates, and a stroke Paint factory. The helpers share no state, and each
+ * call builds its own objects.
  */
 package com.dallalix.widget.scan.utils
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 
 import com.dallalix.widget.scan.qrcode.Utils.MyTranslateAnimation
@@ -18,18 +23,16 @@
 object Util {
     const val SCAN_LINE_ANIM_DURATION = 3000L
 
+    // Length of one fade of the scan line. A sweep too short for two such fades gives half of its
+    // time to each of them instead.
+    private const val SCAN_LINE_FADE_DURATION = 1000L
+
     @JvmStatic
     fun getScanLineAnimation(targetView: View, totalDuration: Long = SCAN_LINE_ANIM_DURATION): TranslateAnimation {
-        // Both fades start on the view's alpha as soon as this is called, not when the returned
-        // animation starts. With the 3000 ms default, the line fades in over 0–1000 ms and fades
-        // out over 2000–3000 ms.
-        val showAnimation = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
-        showAnimation.duration = 1000
-        showAnimation.start()
-        val hideAnimation = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
-        hideAnimation.duration = 1000
-        hideAnimation.startDelay = totalDuration - 1000
-        hideAnimation.start()
+        // The fade is driven by the listener below. Until the returned animation starts, the line
+        // stays hidden, so that its first frame does not flash at full alpha.
+        val fadeAnimation = newScanLineFade(targetView, totalDuration)
+        targetView.alpha = 0f
 
         // Moves the view down by one full parent height in Y from its starting position and leaves
         // X unchanged.
@@ -44,21 +47,46 @@
         translateAnimation.repeatMode = Animation.RESTART
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-
+                fadeAnimation.start()
             }
 
+            // The sweep repeats forever, so this is reached when it is cancelled or cleared from
+            // the view. The line is hidden at once instead of lingering at its resting position.
             override fun onAnimationEnd(animation: Animation?) {
-
+                fadeAnimation.cancel()
+                targetView.alpha = 0f
             }
 
-            // Each restart replays both fades, so the line reappears at the top and fades out
+            // Each restart replays the fade, so the line reappears at the top and fades out
             // before the end of every sweep.
             override fun onAnimationRepeat(animation: Animation?) {
-                showAnimation.start()
-                hideAnimation.start()
+                fadeAnimation.start()
             }
         })
         return translateAnimation
+    }
+
+    // Builds the alpha animation for a single sweep: fade in, stay visible, fade out. With the
+    // 3000 ms default, the line fades in over 0–1000 ms and fades out over 2000–3000 ms. It does
+    // not repeat by itself, so it never outlives the sweep by more than one pass.
+    private fun newScanLineFade(targetView: View, totalDuration: Long): ObjectAnimator {
+        val fadeFraction = minOf(0.5f, SCAN_LINE_FADE_DURATION / totalDuration.toFloat())
+
+        // A keyframe's interpolator applies to the interval that ends at this keyframe.
+        val sweepStart = Keyframe.ofFloat(0f, 0f)
+        val fadeInEnd = Keyframe.ofFloat(fadeFraction, 1f)
+        fadeInEnd.interpolator = AccelerateDecelerateInterpolator()
+        val fadeOutStart = Keyframe.ofFloat(1f - fadeFraction, 1f)
+        val sweepEnd = Keyframe.ofFloat(1f, 0f)
+        sweepEnd.interpolator = AccelerateDecelerateInterpolator()
+
+        val alphaValues = PropertyValuesHolder.ofKeyframe(
+                "alpha", sweepStart, fadeInEnd, fadeOutStart, sweepEnd)
+        val fadeAnimation = ObjectAnimator.ofPropertyValuesHolder(targetView, alphaValues)
+        fadeAnimation.duration = totalDuration
+        // Linear over the whole sweep, so that the keyframes stay at their exact times.
+        fadeAnimation.interpolator = LinearInterpolator()
+        return fadeAnimation
     }
 
     @JvmStatic
